The cache manager can change a device's OTA upgrade status only one device at a time. Code that wants to mark a whole home, for example after a home-wide firmware check, has to fetch the home's device list from the relation cache itself and loop over it. That duplicates the home lookup this class already owns. The single-device method also gives no sign of whether anything changed.

Add a home-wide OTA status update that reports how many cached devices it changed. Every existing home-scoped read, clear and remove must behave and log exactly as it does now.

Today this class has three operations that take a home id and really use it: `clear(Long)`, `getDeviceBizPropBeanList(Long)` and `removeDevBizPropBeanInHome(Long)`. Each opens the same way. It asks `TuyaHomeRelationCacheManager.getInstance().getDevList(homeId)` for the home's devices, logs a line naming the operation and the list size, and checks that both the list and `beanListManager` are present. Then it works on each `deviceBean.getDevId()`. The OTA status update, `update(String devId, int otaUpgradeStatus)`, works only by device id. It reads the cached bean, sets the status and writes it back through the manager's `update`. If the device has no cached bean, nothing happens, and the caller gets no sign of that.

The gap is that setting one status across a home has no home-scoped entry point. A caller has to repeat the relation-cache lookup that this class already does three times, then call `update` per device, with no way to tell which devices had a bean to change. That is the same lookup-and-loop these home methods exist to hide, so the class is the right owner of a home-wide variant.

I am keeping the home-to-device-id resolution in one place. The fourth home-scoped operation needs exactly the same lookup, log line and presence check, and copying that block a fourth time is how copies drift apart. I will pull it into a private helper that takes the home id and an operation name. It logs through the same format, so each caller's text is unchanged: the string built from "clear", "getDeviceBizPropBeanList" or "removeDevBizPropBeanInHome" plus ", dev list：%d in home %d: " is character for character what each method logs today. The helper returns the device ids in list order. It returns null when the relation cache has no list or the manager is missing, which is exactly the condition under which the three methods skip their work now.

I considered a helper that returns the `DeviceBean` list itself. Every caller uses only `getDevId()`, though, and `removeDevBizPropBeanInHome` already builds a `List<String>` of ids to hand to the batch `remove`. Returning ids lets that method pass the helper's list straight through. Only the per-device methods then need a loop. I also considered removing duplicate ids or dropping null ids in the helper. Either would change how many `clearByDevId` calls a home produces, or what `getDeviceBizPropBeanList` returns, whenever the relation cache holds repeats. Nobody asked for that, so the ids keep the cache's order and duplicates.

With the helper in place, `clear(Long)` becomes the helper call plus its loop over ids calling `clearByDevId`. That still gives one call per listed device, so the comment about a three-device home producing three calls stays true. `getDeviceBizPropBeanList` keeps its structure: it loops over ids, skips devices with no cached bean, and returns an empty list rather than null when the helper returns null. `removeDevBizPropBeanInHome` passes the helper's ids to the manager's batch `remove` in one call, and its comment about batching against `clear(Long)` stays accurate.

For the status change itself, I am moving the body of `update(String, int)` into a private method that does the same read, set and write-back and returns whether a bean was changed. The public `update` calls it and ignores the result, so its behaviour is unchanged. A null device id or a missing manager still does nothing, and the write-back is still keyed by `bizPropBean.getDevId()`. The new home-wide method, `updateInHome(Long homeId, int otaUpgradeStatus)`, resolves the ids through the helper under the operation name "updateInHome". It applies the status to each id through the same private method and returns a count of beans actually changed. The count is what the single-device method cannot give: a caller can tell a home whose devices were all marked from one whose beans have not been fetched yet.

I am writing each changed bean back through the manager's per-device `update`, not collecting the beans and calling `putDeviceBizPropList` once. The per-device path is what `update(String, int)` already uses, so both status paths write through the same manager call. The semantics of `putDeviceBizPropList` for partial lists probably differ, since it is the bulk store entry point, and relying on it here would need checking first.

There is one visible obstacle. `getInstance()` is declared to return `IHomePatchCacheManager`, and that interface lives elsewhere and does not declare the new method. Callers would have to cast to reach it. I will narrow the declared return type to `TuyaHomePatchCacheManager`. Any caller that assigns the result to `IHomePatchCacheManager` or calls interface methods on it keeps compiling unchanged. The call `TuyaHomePatchCacheManager.getInstance().getDeviceBizPropBeanListFromLocal(this.homeId)` in the secondary-home request resolves to the same method and gets the same list. The instance returned is the same object; only the static type is narrower.

Here is a concrete case. Home 7 lists devices A, B and C in the relation cache. A and C have cached beans with status 0, and B has none. Today, marking the home as status 2 means the caller fetches the list, calls `update("A", 2)`, `update("B", 2)` and `update("C", 2)`, and cannot tell that B was a no-op. After the change, `updateInHome(7L, 2)` logs "updateInHome, dev list：3 in home 7: ". It sets and writes back A and C, skips B, and returns 2. For home 9, which the relation cache does not list, it logs a size of 0 and returns 0 without touching the manager.

The same example through the existing methods shows nothing moving. `getDeviceBizPropBeanList(7L)` still logs "getDeviceBizPropBeanList, dev list：3 in home 7: " and returns the beans for A and C in that order. `clear(7L)` still makes three `clearByDevId` calls, for A, B and C. `removeDevBizPropBeanInHome(7L)` still makes one `remove` call with the ids A, B and C.

Edge cases follow from reusing the same resolution. If the relation cache lists a device twice, `updateInHome` writes it twice and counts it twice, just as `clear(Long)` calls `clearByDevId` once per entry. I am accepting that for consistency rather than special-casing one method. A listed device whose `getDevId()` is null is skipped by the update path's null check and not counted. The clear and remove paths pass such ids through as they do today. When `beanListManager` is absent the helper returns null, so the new method returns 0, matching the class rule that a missing manager makes everything a no-op.

The helper reads `beanListManager` once for its presence check. The callers then dereference the field after a non-null result. That mirrors the present code, which also checks the field and then uses it. The field is assigned in this class only in the constructor, but it is public and not final, so the two reads agree only when no other code assigns it.

Tests should pin down several things. The returned count equals the number of listed devices with cached beans, and uncached devices are left alone. Each changed bean is written back under its own device id with the new status. An unlisted home and a missing manager both yield 0. They should also check that the three existing home methods still log their original text and make the same manager calls as before for a home with a mix of cached and uncached devices, including the one-batch `remove` versus per-device `clearByDevId` distinction. Finally, the class header comment needs a sentence about the home-wide update, so that its summary of what the class serves stays complete.

@@ -4,7 +4,8 @@
  * that take a home id first ask the home relation cache for that home's devices, then act on each
  * device id. Overloads whose home id is marked deprecated ignore it and work by device id or on
  * the whole cache. When the manager is absent, every method does nothing, returns an empty list or
- * returns null. One shared instance is handed out by a double-checked lazy getter.
+ * returns null. A home-wide OTA status update marks the cached bean of every device listed for a
+ * home. One shared instance is handed out by a double-checked lazy getter.
  */
 package com.tuya.sdk.home;
 
@@ -45,7 +46,7 @@
         }
     }
 
-    public static IHomePatchCacheManager getInstance() {
+    public static TuyaHomePatchCacheManager getInstance() {
         if (instance == null) {
             synchronized (TuyaHomePatchCacheManager.class) {
                 // Rechecked under the lock so two threads that both saw null do not each construct
@@ -58,6 +59,25 @@
         return instance;
     }
 
+    /**
+     * Looks up the devices the relation cache lists for the home and returns their ids in list
+     * order, or null when the home has no device list or the manager is missing. The log line
+     * names the calling operation so each home-scoped call still reports its own device count.
+     */
+    @Nullable
+    private List<String> getDevIdsInHome(Long homeId, String operation) {
+        List<DeviceBean> deviceList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
+        L.d(TAG, String.format(Locale.ENGLISH, "%s, dev list：%d in home %d: ", operation, deviceList != null ? deviceList.size() : 0, homeId));
+        if (deviceList == null || beanListManager == null) {
+            return null;
+        }
+        List<String> devIds = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceList) {
+            devIds.add(deviceBean.getDevId());
+        }
+        return devIds;
+    }
+
     @Override
     public void clear() {
         if (beanListManager != null) {
@@ -69,11 +89,10 @@
     public void clear(Long homeId) {
         // Only devices the relation cache currently lists for the home are cleared; a home listing
         // 3 devices gives 3 clearByDevId calls, and an unlisted home clears nothing.
-        List<DeviceBean> deviceList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
-        L.d(TAG, String.format(Locale.ENGLISH, "clear, dev list：%d in home %d: ", deviceList != null ? deviceList.size() : 0, homeId));
-        if (deviceList != null && beanListManager != null) {
-            for (DeviceBean deviceBean : deviceList) {
-                beanListManager.clearByDevId(deviceBean.getDevId());
+        List<String> devIds = getDevIdsInHome(homeId, "clear");
+        if (devIds != null) {
+            for (String devId : devIds) {
+                beanListManager.clearByDevId(devId);
             }
         }
     }
@@ -87,14 +106,13 @@
 
     @Override
     public List<DeviceBizPropBean> getDeviceBizPropBeanList(Long homeId) {
-        List<DeviceBean> deviceList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
-        L.d(TAG, String.format(Locale.ENGLISH, "getDeviceBizPropBeanList, dev list：%d in home %d: ", deviceList != null ? deviceList.size() : 0, homeId));
-        if (deviceList != null && beanListManager != null) {
+        List<String> devIds = getDevIdsInHome(homeId, "getDeviceBizPropBeanList");
+        if (devIds != null) {
             List<DeviceBizPropBean> result = new ArrayList<>();
-            for (DeviceBean deviceBean : deviceList) {
+            for (String devId : devIds) {
                 // Devices with no cached bean are skipped, so 4 listed devices with 1 uncached
                 // yield a 3-element list.
-                DeviceBizPropBean bizPropBean = beanListManager.getDeviceBizPropBean(deviceBean.getDevId());
+                DeviceBizPropBean bizPropBean = beanListManager.getDeviceBizPropBean(devId);
                 if (bizPropBean != null) {
                     result.add(bizPropBean);
                 }
@@ -132,15 +150,10 @@
 
     @Override
     public void removeDevBizPropBeanInHome(Long homeId) {
-        List<DeviceBean> deviceList = TuyaHomeRelationCacheManager.getInstance().getDevList(homeId);
-        L.d(TAG, String.format(Locale.ENGLISH, "removeDevBizPropBeanInHome, dev list：%d in home %d: ", deviceList != null ? deviceList.size() : 0, homeId));
-        if (deviceList != null && beanListManager != null) {
-            // Gathers every id so the manager gets one batch remove, unlike clear(Long), which
-            // calls it once per device.
-            List<String> devIds = new ArrayList<>();
-            for (DeviceBean deviceBean : deviceList) {
-                devIds.add(deviceBean.getDevId());
-            }
+        List<String> devIds = getDevIdsInHome(homeId, "removeDevBizPropBeanInHome");
+        if (devIds != null) {
+            // The manager gets one batch remove for every id, unlike clear(Long), which calls it
+            // once per device.
             beanListManager.remove(devIds);
         }
 
@@ -148,6 +161,28 @@
 
     @Override
     public void update(String devId, int otaUpgradeStatus) {
+        applyOtaUpgradeStatus(devId, otaUpgradeStatus);
+    }
+
+    /**
+     * Sets the OTA upgrade status on every device the relation cache lists for the home and
+     * returns how many cached beans were changed. Listed devices with no cached bean are skipped
+     * and not counted; an unlisted home or a missing manager changes nothing and returns 0.
+     */
+    public int updateInHome(Long homeId, int otaUpgradeStatus) {
+        List<String> devIds = getDevIdsInHome(homeId, "updateInHome");
+        int updated = 0;
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (applyOtaUpgradeStatus(devId, otaUpgradeStatus)) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    private boolean applyOtaUpgradeStatus(@Nullable String devId, int otaUpgradeStatus) {
         if (beanListManager != null && devId != null) {
             DeviceBizPropBean bizPropBean = beanListManager.getDeviceBizPropBean(devId);
             if (bizPropBean != null) {
@@ -155,8 +190,10 @@
                 // bean's own device id.
                 bizPropBean.setOtaUpgradeStatus(otaUpgradeStatus);
                 beanListManager.update(bizPropBean.getDevId(), bizPropBean);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
